The outline tests each build their own editor with the same two overrides, then repeat the same steps to put an outline on the shell. One of them needs a one-element array just to change the text later. The closed-connection test likewise spells out its event loop twice. This repetition hides the little that differs between cases: the source, the caret and the expected result. Let each test state only those, with the shared setup described once. Every existing check, expected value and input must stay as it is, and the comments must still be true.

Three tests here drive PSMTreeComp, and each opens with an anonymous PSMEditor whose getInput returns some text and whose getCaretOffset returns some offset. After that comes the same pair of steps: an outline made on the shell with SWT.NONE, then setParent with the editor. Only two values really vary, the text and the offset, yet each test spends about a dozen lines saying so. Someone reading the Windows line break case has to pass a whole class body before reaching the one assertion that matters.

The cause is simply that there is no named editor to reuse. Anonymous classes are fine once, but by the third copy the shape is clearly a small concept of its own: an editor holding a given source and a given caret. I want that concept to have a name, SourceEditor, with a constructor taking exactly those two values, so that a test reads as its input followed by its expectation.

The quoted-owner test shows the awkwardness best. It has to change the text between two calls to initData, and an anonymous class can only capture effectively final variables, so the text lives in a one-element String array with a comment explaining the trick. A field on a named class removes the need for the trick. I leave that field non-final and private to the test class, and the test assigns it directly; a setter would add a method for a single use.

The package test differs in one more respect: its editor has a members method exposing the inherited childList. I put that method on the shared class as well. The other two outline tests do not call it, but it is three lines, it only reads, and a second subclass just to carry it would bring back the duplication I am trying to remove.

For the outline itself I add a small helper, outlineOf, which makes the PSMTreeComp on the test shell, sets its parent and returns it. I considered having it call initData too, since every outline test does that next. I decide against it: the line break test asserts on what initData returns, and the quoted-owner test calls it twice on one outline. Keeping the parse in the test body also keeps the action under test in plain sight.

The closed-connection test has a related repetition. It wraps the same loop over readAndDispatch in ShownMessage.of twice, once for the variables widget and once for the back-trace widget. I move that into messageOfPendingEvents, which drains the queue and returns the message caught meanwhile. The two widgets stay spelled out, because they are different classes and nothing in these lines shows a common type with setParent and setNotConnectedMessage that a helper could accept. Reflection or a pair of lambdas would cost more than the two repeated calls.

Taking the quoted-owner test with its values: today the array first holds CREATE PROCEDURE "DEMO"."P1" IS BEGIN NULL; END; and getInput returns element zero. After the first initData the element becomes CREATE PROCEDURE demo.P2 IS BEGIN NULL; END; and the second initData sees that, with getOwner expected to be DEMO. With the named editor the first string goes in through the constructor with caret 0, the second is assigned to source, and getInput returns whatever the field holds at the time of the call. The same two strings reach the same outline in the same order, and the expectation is still DEMO.

It matters there that the test keeps one editor and one outline across both parses. If I built a fresh SourceEditor for the second text, the case would still look reasonable but would no longer check that a quoted first parse leaves nothing behind that affects the second. So the assignment goes to the existing editor, and the comment about the second text stays beside it.

For the line break test, the text with its carriage returns is still the local variable text, and it goes to the editor with offset 0. The present getInput returns that string and the present getCaretOffset returns 0, so initData receives the same input either way and must still give CREATE OR REPLACE PROCEDURE DEMO.P1 IS BEGIN NULL; END; on one line. I keep the expected string literal in the test, since it is the whole point of the case.

The package test passes BODY and BODY.indexOf("FUNCTION CNT"). At present the offset is worked out each time getCaretOffset is called; afterwards it is worked out once, when the editor is made. BODY is a constant string, so the number cannot differ between calls. The explanation of why the caret is there moves from inside the override to just above the construction, where the value now appears. The list CNT, HIRE and the procName of CNT are asserted exactly as before.

One subtle difference deserves a thought. An anonymous class has its captured variables in place before the superclass constructor runs, whereas the fields of SourceEditor are assigned after it. If the PSMEditor constructor called getInput, it would now get null. I think that is unlikely for an editor whose text normally arrives after construction, but it still has to be checked by running the outline tests. The class also needs PSMEditor to have an accessible constructor without arguments that throws nothing checked, and the closed-connection test already calls it that way in a method with no throws clause.

Types work out without further changes. The package test declares its editor as SourceEditor, which it needs in order to call members, and outlineOf takes a PSMEditor, which is what the closed-connection test already passes to setParent on its own widgets. ShownMessage.of is already used there as a comparable value without any throws clause, so the helper can return its String without declaring an exception. The local display variable in that test loses its only use, so it moves into the helper, and Display.getDefault is still what supplies it.

A few comments would become false and have to follow. The note at the top says editors are anonymous PSMEditor subclasses, so it now names SourceEditor and says that the text and offset are the given ones. The comment on the procName lookup says the field is not on the anonymous subclass; it should say SourceEditor, because the reason for looking on AbstractPSMEditor is unchanged. The remark about the one-element array goes with the array, and the remark about dispatching until the queue is empty belongs on the helper.

I see no need for a new case, since the behaviour being pinned is the same and the value of the work is that the next one becomes cheap. Another outline input should take a source, an offset and an assertion. What I have to make sure of is that nothing gets weaker on the way: the same assertEquals calls with the same expected values, the second parse on the same editor, and a separate message check after each of the two widgets rather than one check at the end.

@@ -1,8 +1,8 @@
 /*
  * Drives the PSM outline, run dialog, variables widget and back-trace widget against one database
  * served by StandInDatabases. The shared setup creates two schemas holding a package, its body and
- * a standalone procedure, and every test uses that connection and shell. Editors are anonymous
- * PSMEditor subclasses whose getInput and getCaretOffset return fixed text and a fixed offset, so
+ * a standalone procedure, and every test uses that connection and shell. The outline tests use a
+ * SourceEditor, a PSMEditor whose getInput and getCaretOffset return the given text and offset, so
  * PSMTreeComp.initData parses that text as if it had been typed. Private results are read back by
  * reflection. Messages the widgets would pop up are caught with ShownMessage.of and compared as
  * strings.
@@ -54,6 +54,48 @@
 	private static StandInDatabases standIn;
 	private static Database db;
 	private static Shell shell;
+
+	/**
+	 * An editor that returns the source and the caret offset it was given, as if the source had
+	 * been typed and the caret left there.
+	 */
+	private static class SourceEditor extends PSMEditor {
+
+		/** Not final, so that a test can put another text into the same editor. */
+		private String source;
+		private final int caretOffset;
+
+		SourceEditor(String source, int caretOffset) {
+			this.source = source;
+			this.caretOffset = caretOffset;
+		}
+
+		public String getInput() {
+			return source;
+		}
+
+		public int getCaretOffset() {
+			return caretOffset;
+		}
+
+		/** Exposes the inherited childList, which the outline is expected to fill. */
+		List<?> members() {
+			return childList;
+		}
+	}
+
+	/** Makes an outline on the test shell that works on the given editor. */
+	private static PSMTreeComp outlineOf(PSMEditor editor) {
+		PSMTreeComp outline = new PSMTreeComp(shell, SWT.NONE);
+		outline.setParent(editor);
+		return outline;
+	}
+
+	/** Dispatches display events until the queue is empty and returns the message shown meanwhile. */
+	private static String messageOfPendingEvents() {
+		Display display = Display.getDefault();
+		return ShownMessage.of(display, () -> { while (display.readAndDispatch()) { } });
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -88,31 +130,16 @@
 
 	@Test
 	void packageMembersAreListedAndTheOneAtTheCaretIsCalled() throws Exception {
-		// The anonymous editor fixes the source and caret. members exposes the inherited
-		// childList, which the assertion below expects initData to have filled.
-		var editor = new PSMEditor() {
-			public String getInput() {
-				return BODY;
-			}
-
-			public int getCaretOffset() {
-				// The caret sits at the start of the CNT declaration, so CNT is the member picked
-				// to be called.
-				return BODY.indexOf("FUNCTION CNT");
-			}
-
-			List<?> members() {
-				return childList;
-			}
-		};
-		PSMTreeComp outline = new PSMTreeComp(shell, SWT.NONE);
-		outline.setParent(editor);
+		// The caret sits at the start of the CNT declaration, so CNT is the member picked to be
+		// called.
+		SourceEditor editor = new SourceEditor(BODY, BODY.indexOf("FUNCTION CNT"));
+		PSMTreeComp outline = outlineOf(editor);
 		// Parses the editor text with DEMO as the owner. This both fills the member list and sets
 		// the editor's procName.
 		outline.initData("DEMO");
 		assertEquals(List.of("CNT", "HIRE"), editor.members());
-		// procName is declared on AbstractPSMEditor, so it is looked up on that class, not on the
-		// anonymous subclass.
+		// procName is declared on AbstractPSMEditor, so it is looked up on that class, not on
+		// SourceEditor.
 		Field procName = AbstractPSMEditor.class.getDeclaredField("procName");
 		procName.setAccessible(true);
 		assertEquals("CNT", procName.get(editor));
@@ -134,40 +161,18 @@
 		// Windows line breaks spread the header over three lines. initData must join it into one
 		// line and put the default owner before the name, as the expected string shows.
 		String text = "CREATE OR REPLACE\r\nPROCEDURE\r\nP1 IS BEGIN NULL; END;";
-		var editor = new PSMEditor() {
-			public String getInput() {
-				return text;
-			}
-
-			public int getCaretOffset() {
-				return 0;
-			}
-		};
-		PSMTreeComp outline = new PSMTreeComp(shell, SWT.NONE);
-		outline.setParent(editor);
+		PSMTreeComp outline = outlineOf(new SourceEditor(text, 0));
 		assertEquals("CREATE OR REPLACE PROCEDURE DEMO.P1 IS BEGIN NULL; END;", outline.initData("DEMO"));
 	}
 
 	@Test
 	void anUnquotedOwnerIsUpperCasedAfterAQuotedText() throws Exception {
-		// A one-element array lets the anonymous editor see the later text change while the
-		// variable stays effectively final.
-		String[] text = { "CREATE PROCEDURE \"DEMO\".\"P1\" IS BEGIN NULL; END;" };
-		var editor = new PSMEditor() {
-			public String getInput() {
-				return text[0];
-			}
-
-			public int getCaretOffset() {
-				return 0;
-			}
-		};
-		PSMTreeComp outline = new PSMTreeComp(shell, SWT.NONE);
-		outline.setParent(editor);
+		SourceEditor editor = new SourceEditor("CREATE PROCEDURE \"DEMO\".\"P1\" IS BEGIN NULL; END;", 0);
+		PSMTreeComp outline = outlineOf(editor);
 		outline.initData("DEMO");
 		// The second text has a lower-case unquoted owner. After a quoted first parse, the owner
 		// must still come out upper-cased.
-		text[0] = "CREATE PROCEDURE demo.P2 IS BEGIN NULL; END;";
+		editor.source = "CREATE PROCEDURE demo.P2 IS BEGIN NULL; END;";
 		outline.initData("DEMO");
 		assertEquals("DEMO", editor.getOwner());
 	}
@@ -194,7 +199,6 @@
 
 	@Test
 	void variablesAndBackTraceTellOfAClosedConnection() {
-		Display display = Display.getDefault();
 		// The expected text comes from the same message bundle the widgets use, so the check does
 		// not depend on its wording.
 		String closed = SQLResultMessages.getString("DbmsOutputTableComp.TiberoNotConnectedMessage");
@@ -203,13 +207,11 @@
 		// runs.
 		variables.setParent(new PSMEditor());
 		variables.setNotConnectedMessage();
-		// Pending display events are dispatched until the queue is empty, and the message shown
-		// during that loop is the one captured.
-		assertEquals(closed, ShownMessage.of(display, () -> { while (display.readAndDispatch()) { } }));
+		assertEquals(closed, messageOfPendingEvents());
 		// The back-trace widget is checked the same way, with a fresh editor.
 		PSMBackTraceComp backTrace = new PSMBackTraceComp(shell, SWT.NONE);
 		backTrace.setParent(new PSMEditor());
 		backTrace.setNotConnectedMessage();
-		assertEquals(closed, ShownMessage.of(display, () -> { while (display.readAndDispatch()) { } }));
+		assertEquals(closed, messageOfPendingEvents());
 	}
 }
